The filter list in the search dialog has no usable way back. Once a user has tapped through several options, the dialog cannot ask the list to return to the choices it opened with, and it cannot tell whether anything differs from them.

We want callers to be able to reset the whole filter or a single section to its opening choices, and to ask whether there is anything to reset. A reset that changes something should refresh the affected sections and notify the existing listener once. Handing over a new list should start a new baseline.

The adapter already contains the beginnings of a reset. At construction it makes a deep clone of the incoming list and stores it in tempList, and resetSearchContent is meant to refill a section from that clone. However, resetSearchContent is private and demands a BaseViewHolder, so a dialog that owns the adapter has nothing it can call. SearchEstateDialog creates the adapter, sets the listener and passes the result of getScreenSearchMap on to its own listener, and that is as far as its control over the choices goes.

Making resetSearchContent public would not be enough. A holder exists only for a section that is currently bound, while a reset of the whole filter must also reach sections that are scrolled off the screen. The method therefore has to work from the SearchHouseBean alone.

The position lookup is a second problem. The method calls get(helper.adapterPosition) on the snapshot, which treats an adapter position as a list index. If the adapter ever has a header view, the first section sits at adapter position 1, and with a single section in tempList that lookup goes out of bounds. Because bean.data.clear() runs before the lookup, the section would already be empty when the exception is thrown.

The third problem is the way the refill works. A collapsed section with 8 options and defShowCount 6 displays subList(0, 6), and the comment there says that this is a view over item.data. Clearing and refilling item.data is a structural change underneath that view. If the list is an ArrayList, the next read through the old view throws ConcurrentModificationException. A rebind would replace the view, but I do not want correctness to depend on nothing reading it before then.

What a reset really needs is much smaller than a copied list. According to the class comment, a tap flips isCheck on an option, so the only thing to restore is which options were checked at the start. I record exactly that in openingChecks, a set of the DataBean objects that were checked when the list arrived. Resetting an option then means comparing its isCheck with its membership in the set, and flipping it when the two disagree.

The set has to compare by identity. I do not know whether DataBean defines equals and hashCode, and if it does, isCheck may well be part of them. In that case an ordinary HashSet would lose an option as soon as the user taps it. Two options with equal contents in different sections would also be confused. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it works because the reset keeps the same option objects in place.

I considered keeping tempList and copying isCheck back by section index and option index. That would work for a fixed list, but it ties the baseline to the order, so removing or inserting a section would make later sections restore from the wrong entry. Identity has no such dependency. It also makes the Gson round trip unnecessary, so the CloneUtils and TypeToken imports go away with tempList.

Take a section with the options "1", "2" and "3", where only "2" is checked when the adapter is created. The user taps "1" and then "2", which leaves "1" as the only checked option. With the present code the dialog has no call that brings "2" back. With the new code openingChecks holds only the object for "2", so resetScreen finds that "1" is checked but absent from the set, and that "2" is unchecked but present. Both are flipped, "3" is left alone, the section is rebound and the method returns true. A second call finds no difference and returns false.

The collapsed case shows the other benefit. With 8 options, defShowCount 6 and the eighth option checked by the user, the present refill would clear the list behind the six-element view. The new resetSearchContent only sets isCheck on the eighth object. The list keeps its 8 elements, so the view stays valid, and the hidden choice is undone as well because the loop runs over bean.data and not over the visible part. I extend the comment next to subList to state this constraint, since a later change could easily break it.

Notification needs some care. resetScreen calls notifyItemChanged only for sections in which something changed, and it adds headerLayoutCount because the loop index is a list index. The listener is called after the loop and only once, so whatever it reads from the adapter is the final state and not a half-reset one. If nothing changed it is not called at all, which spares the dialog a pointless round. I write this contract on OnScreenStartListerner, because until now the callback belonged to taps only.

resetSection does the same for one section and takes the index in the data list. An index outside the list returns false, in line with the meaning "nothing changed". Both methods go through one private helper, so the rebind offset is written only once. isScreenChanged uses the same per-option comparison as the reset, which means that it returns true exactly when resetScreen would change something. A dialog can use it to enable or disable a reset button.

The baseline must follow the list. The present snapshot is taken only in the init block, so after setNewData it would still describe the old sections. I override setNewData to record the checks of the new list before passing it to the base class. An option that enters in another way, for example through addData, is not in the set and counts as having started unchecked. I consider that a sensible default and state it in the comment on the set.

I leave two things out on purpose. A reset does not touch isShowAll, because whether a section is expanded is a matter of view and not a filter choice, and collapsing sections under the user would be a surprise. I also leave the dialog alone. Its constructor call, its listener object and its call to getScreenSearchMap need no change, since the constructor signature, the single method of the interface and the returned map keep their form.

A test should build a list with one option checked, change some options directly, and verify that resetScreen restores the opening choices, returns true and calls the listener exactly once even when two sections changed. It should also verify that a second call returns false without calling the listener, and that isScreenChanged goes from true to false across the reset. Further cases should cover resetSection leaving the other sections untouched, an index outside the list, a reset of a hidden option in a collapsed section that leaves the size of item.data as it was, and a new baseline after setNewData.

@@ -2,7 +2,9 @@
  * Renders filter sections, each SearchHouseBean showing a title, an optional location bar and a
  * three-column grid of checkable DataBean options. Tapping an option flips its isCheck, rebinds
  * the section and calls onScreenStartListerner. getScreenSearchMap then gathers every checked
- * option into a key-to-value map. A deep copy of the constructor list is kept in tempList.
+ * option into a key-to-value map. The options that were checked when the list was handed over are
+ * remembered in openingChecks, so that resetScreen and resetSection can return to them and
+ * isScreenChanged can tell whether anything differs.
  */
 package com.mivatro.lib_common.customview.dialog.adapter
 
@@ -11,13 +13,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CloneUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.mivatro.lib_common.R
 import com.mivatro.lib_common.bean.normal.SearchHouseBean
 import com.mivatro.lib_common.utils.DrawableTextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  搜索楼盘功能筛选排序列表
@@ -32,15 +34,34 @@
      */
     var nowCityName:String="" //当前城市名字
 
-    private var tempList:List<SearchHouseBean>?=null
-
-    /**
-     * The snapshot is deep-cloned so later edits to options in mData, such as isCheck, never reach
-     * it; resetSearchContent reads it by position.
-     */
+    /**
+     * Options that were checked when their list was handed over. They are held by identity, because
+     * isCheck changes with every tap. An option that is missing here, for example one added later,
+     * counts as having started unchecked.
+     */
+    private val openingChecks:MutableSet<SearchHouseBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchHouseBean.DataBean, Boolean>())
+
     init {
-        tempList = CloneUtils.deepClone(data,object :TypeToken<List<SearchHouseBean>>(){
-        }.type)
+        rememberOpeningChecks(data)
+    }
+
+    /**
+     * 更换整个列表时，重新记录初始选中状态
+     */
+    override fun setNewData(data: MutableList<SearchHouseBean>?) {
+        rememberOpeningChecks(data)
+        super.setNewData(data)
+    }
+
+    /**
+     * 记录初始选中的内容
+     */
+    private fun rememberOpeningChecks(sections: List<SearchHouseBean>?) {
+        openingChecks.clear()
+        sections?.forEach { section ->
+            section.data.filterTo(openingChecks) { it.isCheck }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: SearchHouseBean?) {
@@ -79,7 +100,8 @@
         rv!!.layoutManager = GridLayoutManager(mContext, 3)
         val name: MutableList<SearchHouseBean.DataBean>
         // With 8 options, defShowCount 6 and isShowAll false, the grid shows subList(0, 6), which
-        // is a view over item.data rather than a copy.
+        // is a view over item.data rather than a copy. A reset must therefore never add or remove
+        // options in item.data, because reading this view afterwards may throw.
         name=if((item.data.size>item.defShowCount) && !item.isShowAll){
             item.data.subList(0,item.defShowCount)
         }else{
@@ -114,20 +136,38 @@
     }
 
     /**
-     * 重置内容
-     */
-    private fun resetSearchContent(bean: SearchHouseBean,helper: BaseViewHolder) {
-        // The section is refilled from a fresh deep clone of the snapshot at the same adapter
-        // position, so repeated resets start from unchanged data; if tempList is null, the section
-        // stays empty.
-        bean.data.clear()
-        tempList?.run {
-            get(helper.adapterPosition)?.data?.run {
-                val oldData = CloneUtils.deepClone(this,object :TypeToken<List<SearchHouseBean.DataBean>>(){
-                }.type)
-                bean.data.addAll(oldData)
-            }
-        }
+     * 重置内容，返回是否有变化
+     */
+    private fun resetSearchContent(bean: SearchHouseBean): Boolean {
+        // Only isCheck is written back, so the option objects and the size of bean.data stay as
+        // they are, and options hidden in a collapsed section are reset too.
+        var changed = false
+        for (dataBean in bean.data) {
+            if (isOptionChanged(dataBean)) {
+                dataBean.isCheck = !dataBean.isCheck
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 选中状态是否与初始状态不同
+     */
+    private fun isOptionChanged(dataBean: SearchHouseBean.DataBean): Boolean {
+        return dataBean.isCheck != openingChecks.contains(dataBean)
+    }
+
+    /**
+     * Resets the section at an index of mData and rebinds it if anything changed. The adapter
+     * position differs from that index by the header, if there is one.
+     */
+    private fun resetAndRebind(index: Int): Boolean {
+        val changed = resetSearchContent(mData[index])
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return changed
     }
 
 
@@ -144,6 +184,9 @@
     }
 
 
+    /**
+     * Called after each tap on an option, and once after a reset that changed at least one option.
+     */
     interface OnScreenStartListerner{
         fun startScreen()
     }
@@ -172,4 +215,42 @@
         }
         return searchMap
     }
+
+    /**
+     * 重置全部筛选条件到初始选中状态，返回是否有变化
+     */
+    fun resetScreen(): Boolean {
+        var changed = false
+        for (index in mData.indices) {
+            if (resetAndRebind(index)) {
+                changed = true
+            }
+        }
+        // Called after the loop, so the listener never reads a half-reset filter.
+        if (changed) {
+            onScreenStartListerner?.startScreen()
+        }
+        return changed
+    }
+
+    /**
+     * 重置单个筛选条件，index为数据列表中的下标，返回是否有变化
+     */
+    fun resetSection(index: Int): Boolean {
+        if (index !in mData.indices) {
+            return false
+        }
+        val changed = resetAndRebind(index)
+        if (changed) {
+            onScreenStartListerner?.startScreen()
+        }
+        return changed
+    }
+
+    /**
+     * 当前选中内容是否与初始状态不同
+     */
+    fun isScreenChanged(): Boolean {
+        return mData.any { bean -> bean.data.any { isOptionChanged(it) } }
+    }
 }
